GaloisPoly can add, multiply, scale and shift polynomials, but it cannot divide them. Reed-Solomon work rests on division: check symbols are a remainder, and error location reduces one polynomial by another. Callers should be able to divide by any nonzero polynomial over the same field and get quotient and remainder, ask for the remainder alone, read the leading coefficient, and obtain the monic greatest common divisor of two polynomials. Dividing by zero or mixing fields must be refused with IllegalArgumentException. Existing operations keep their results and messages, and the coefficient arithmetic should not gain another separate copy.

The class covers the ring operations on polynomials over a GaloisField: addOrSubtract, multiply, scale and multiplyByMonomial. What it lacks is division. For a package named reedsolomon that is the notable gap, because check symbols are the remainder of a shifted message modulo a generator, and locating errors usually means running Euclid's algorithm on two polynomials. Today a caller who needs either has to assemble long division from multiplyByMonomial and addOrSubtract.

That assembly is possible but awkward. Each step of the division needs one shifted multiple of the divisor and one sum, and multiplyByMonomial allocates a fresh array of size plus degree entries for the multiple alone. The caller must also find the inverse of the divisor's leading coefficient and keep track of the quotient. All of this is polynomial arithmetic, so it belongs beside multiply and not in whichever encoder or decoder needs it first.

Before adding it I look at how the existing operations are written. The loop in multiply, the one in scale and the one in multiplyByMonomial all do the same thing: take a row of coefficients, multiply each by one field element, and put the results into a target at some offset. Long division needs exactly that step again. Rather than write a fourth loop, I give the step one private method, addScaledRow, and let all four operations go through it.

For scale and multiplyByMonomial the present loop assigns, while the shared step xors. Both targets are newly allocated and therefore all zeros, so the xor gives the same value as the assignment. In multiplyByMonomial the offset is 0 and the row is shorter than the target by degree entries, so the low end stays 0 as it does now. In multiply the row is the other polynomial's coefficients, the factor is one of this polynomial's, and the offset is i, which lands each product at i + j just as the nested loop does.

The one visible difference inside multiply is the order of the two arguments handed to the field's multiply. Field multiplication is commutative, so the product cannot change. I deliberately do not add a shortcut for a factor of 1 in the shared step. It would save a little work, but it would skip the field's multiply for values that go through it today, and I want the existing operations to behave exactly as before.

The same-field check also appears twice, in addOrSubtract and in multiply, with an identical message. Division and the common divisor need it too, so I move it to requireSameField and keep the exception type and text as they stand. It still runs first in both methods, before either polynomial is tested for zero, so a zero operand from a different field is still rejected.

Division needs the inverse of the leading coefficient of the divisor. GaloisField probably has some way to invert an element, but I would have to check its name and its contract, and I prefer not to lean on that here. The inverse can be had from multiply alone: the powers of a nonzero element of a finite field eventually come back to 1, and the power just before that is the inverse. For the value 1 the loop does not run at all and the answer is 1. That matters, because generator polynomials are normally monic, so the common case costs nothing.

The price of that choice falls on divisors with another leading coefficient. The loop then takes as many steps as the order of the element less one, which in a field of 4096 elements is at most 4094 multiplications. It happens once per division, not once per coefficient. If a profile ever shows it, invert is a single private method and can be pointed at a table lookup. It must never be given 0, since powers of 0 never reach 1; requireDivisor rejects a zero divisor before any inversion, and greatestCommonDivisor inverts only when its result is nonzero.

The division itself works in one array, a clone of the dividend's coefficients. The clone is essential, because coefficients is a public array belonging to this polynomial and the steps overwrite their working copy. At position i the factor is the current entry times the inverse. Subtracting that multiple of the divisor clears the entry, and the freed slot then stores the factor, which is the quotient coefficient. When the loop ends, the front of the array is the quotient and the last divisor.getDegree() entries are the remainder.

Take {1,0,0}, which is x^2, divided by {1,1}. The inverse of 1 is 1 and there are two steps. The first has factor 1 and turns the array into {1,1,0}; the second also has factor 1 and gives {1,1,1}. The quotient is {1,1} and the remainder {1}. Multiplying back, {1,1} times {1,1} gives {1,0,1} under both the present nested loop and the shared step, since the middle entry is 1 xor 1, and adding {1} restores {1,0,0}. At present there is no call that yields that quotient and remainder.

A divisor that is not monic shows why the inverse is needed. For {2,0,2} divided by {2,2}, the factor at the first step is 2 times the inverse of 2, which is 1. The array becomes {1,2,2}, the next factor is again 1, and the final entry is 2 xor 2, which is 0. The quotient is {1,1} and the remainder is zero. Using the raw leading entry as the factor would be wrong here, and that mistake is easy to make in a hand-assembled version tested only with monic generators.

Several edges deserve care. When the dividend has the smaller degree, the quotient is the field's zero and the remainder is this same object, with no inversion spent. When the divisor is a nonzero constant there are no remainder entries, and an empty array is not a valid coefficient array, so remainderOf returns the field's zero polynomial, which GaloisField builds from {0}. A zero dividend over a constant yields a quotient array of {0}, which is already the canonical zero form. A remainder with leading zeros goes through the constructor, which the header describes as restoring the form without them.

I offer the remainder as its own method because encoding has no use for the quotient, and divide would build an extra polynomial only for it to be dropped. The common divisor follows by repeating remainder until it reaches zero. It needs no ordering of its operands, because a first operand of lower degree is its own remainder and the pair simply swaps. A common divisor is unique only up to a constant factor, so I scale it to leading coefficient 1, which makes results comparable. Two zero polynomials give zero. getLeadingCoefficient is public because callers running their own variant of Euclid are likely to need it.

Tests should pin the identity that quotient times divisor plus remainder equals the dividend, with the remainder either zero or of lower degree than the divisor, over monic and non-monic divisors in more than one field. They should also check that the dividend's coefficients are untouched afterwards, that dividing by x + a leaves the same constant evaluateAt(a) returns, that {1,0,1} and {1,1} have the common divisor {1,1}, and that a zero divisor and mismatched fields both throw IllegalArgumentException. A few fixed products through multiply, scale and multiplyByMonomial guard the move to the shared step.

@@ -3,6 +3,10 @@
  * leading zeros, so the zero polynomial is the single array {0}. Operations that combine two
  * polynomials require the same field. They build their results through the constructor, which
  * restores that form; addition and subtraction are the same xor.
+ *
+ * Multiplication, scaling and long division all rest on one row step, addScaledRow, which xors a
+ * multiple of one coefficient row into another. Division works for any nonzero divisor, monic or
+ * not, and never changes the polynomials it is given.
  */
 package reedsolomon;
 
@@ -49,11 +53,59 @@
    }
 
    /**
+    * The coefficient of the highest power: for {3,1} this is 3. It is 0 only for the zero
+    * polynomial.
+    */
+   public final int getLeadingCoefficient() {
+      return this.coefficients[0];
+   }
+
+   /**
     * Valid only because the constructor leaves a leading zero solely in the single-entry zero
     * form.
     */
    public final boolean isZero() {
       return this.coefficients[0] == 0;
+   }
+
+   private void requireSameField(GaloisPoly other) {
+      GaloisField otherField = other.field;
+      if (!this.field.equals(otherField)) {
+         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+      }
+   }
+
+   private void requireDivisor(GaloisPoly divisor) {
+      this.requireSameField(divisor);
+      if (divisor.isZero()) {
+         throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+      }
+   }
+
+   /**
+    * Multiplies every entry of row by factor in the field and xors the results into target,
+    * starting at offset. On a target of zeros this is a plain scaled copy.
+    */
+   private void addScaledRow(int[] target, int offset, int[] row, int factor) {
+      for(int i = 0; i < row.length; ++i) {
+         target[offset + i] ^= this.field.multiply(row[i], factor);
+      }
+   }
+
+   /**
+    * The field element whose product with value is 1. The value must not be 0.
+    */
+   private int invert(int value) {
+      // The powers of a nonzero element come back to 1, and the power just before that is the
+      // inverse. For 1 itself the loop does not run.
+      int inverse = 1;
+      int power = value;
+      while (power != 1) {
+         inverse = power;
+         power = this.field.multiply(power, value);
+      }
+
+      return inverse;
    }
 
    public final int evaluateAt(int a) {
@@ -94,10 +146,8 @@
    }
 
    public final GaloisPoly addOrSubtract(GaloisPoly other) {
-      GaloisField otherField = other.field;
-      if (!this.field.equals(otherField)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if (this.isZero()) {
+      this.requireSameField(other);
+      if (this.isZero()) {
          return other;
       } else if (other.isZero()) {
          return this;
@@ -131,10 +181,8 @@
    }
 
    public final GaloisPoly multiply(GaloisPoly other) {
-      GaloisField otherField = other.field;
-      if (!this.field.equals(otherField)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if (!this.isZero() && !other.isZero()) {
+      this.requireSameField(other);
+      if (!this.isZero() && !other.isZero()) {
          int[] firstCoefficients = this.coefficients;
          int length1 = firstCoefficients.length;
          int[] otherCoefficients = other.coefficients;
@@ -145,11 +193,7 @@
 
          // Polynomial multiplication
          for(int i = 0; i < length1; ++i) {
-            int firstCoeff = firstCoefficients[i];
-            for(int j = 0; j < length2; ++j) {
-               int secondCoeff = otherCoefficients[j];
-               product[i + j] ^= this.field.multiply(firstCoeff, secondCoeff);
-            }
+            this.addScaledRow(product, i, otherCoefficients, firstCoefficients[i]);
          }
 
          // Return the resulting polynomial
@@ -160,6 +204,72 @@
    }
 
    /**
+    * Divides this polynomial by a nonzero divisor over the same field. Entry 0 of the result is
+    * the quotient and entry 1 the remainder, so that quotient * divisor + remainder equals this
+    * polynomial. The remainder is zero or has a lower degree than the divisor.
+    */
+   public final GaloisPoly[] divide(GaloisPoly divisor) {
+      this.requireDivisor(divisor);
+      if (this.getDegree() < divisor.getDegree()) {
+         return new GaloisPoly[]{this.field.zero, this};
+      } else {
+         int[] work = this.longDivision(divisor);
+         int[] quotient = new int[work.length - divisor.getDegree()];
+         System.arraycopy(work, 0, quotient, 0, quotient.length);
+         return new GaloisPoly[]{new GaloisPoly(this.field, quotient), this.remainderOf(work, divisor)};
+      }
+   }
+
+   /**
+    * The remainder that divide would give, without building the quotient. A polynomial of lower
+    * degree than the divisor is its own remainder and is returned as this same object.
+    */
+   public final GaloisPoly remainder(GaloisPoly divisor) {
+      this.requireDivisor(divisor);
+      if (this.getDegree() < divisor.getDegree()) {
+         return this;
+      } else {
+         return this.remainderOf(this.longDivision(divisor), divisor);
+      }
+   }
+
+   /**
+    * Long division in a single array. In the result the last divisor.getDegree() entries are the
+    * remainder and the entries before them are the quotient. The divisor must not be zero or of
+    * higher degree than this polynomial.
+    */
+   private int[] longDivision(GaloisPoly divisor) {
+      // Worked on a copy, because the steps overwrite the dividend
+      int[] work = this.coefficients.clone();
+      int steps = work.length - divisor.getDegree();
+      int inverse = this.invert(divisor.getLeadingCoefficient());
+
+      // {1,0,0} by {1,1} goes through {1,1,0} to {1,1,1}: quotient {1,1}, remainder {1}.
+      for(int i = 0; i < steps; ++i) {
+         int factor = this.field.multiply(work[i], inverse);
+         if (factor != 0) {
+            // This clears work[i], and the free slot then keeps the quotient coefficient
+            this.addScaledRow(work, i, divisor.coefficients, factor);
+            work[i] = factor;
+         }
+      }
+
+      return work;
+   }
+
+   private GaloisPoly remainderOf(int[] work, GaloisPoly divisor) {
+      int length = divisor.getDegree();
+      if (length == 0) {
+         // A constant divides everything and leaves no entries
+         return this.field.zero;
+      } else {
+         int[] remainder = new int[length];
+         System.arraycopy(work, work.length - length, remainder, 0, length);
+         return new GaloisPoly(this.field, remainder);
+      }
+   }
+
+   /**
     * A multiplier of 0 yields the shared zero polynomial and 1 yields this same object; otherwise
     * each coefficient is multiplied in the field.
     */
@@ -173,9 +283,7 @@
          int[] product = new int[size];
 
          // Scale each coefficient
-         for(int i = 0; i < size; ++i) {
-            product[i] = this.field.multiply(this.coefficients[i], scalar);
-         }
+         this.addScaledRow(product, 0, this.coefficients, scalar);
 
          // Return the resulting polynomial
          return new GaloisPoly(this.field, product);
@@ -194,12 +302,33 @@
          int[] product = new int[size + degree];
 
          // Scale each coefficient
-         for(int i = 0; i < size; ++i) {
-            product[i] = this.field.multiply(this.coefficients[i], coefficient);
-         }
+         this.addScaledRow(product, 0, this.coefficients, coefficient);
 
          // Return the resulting polynomial
          return new GaloisPoly(this.field, product);
+      }
+   }
+
+   /**
+    * The common divisor of highest degree, scaled so that its leading coefficient is 1. With one
+    * zero operand it is the other operand made monic; with two it is the zero polynomial.
+    */
+   public final GaloisPoly greatestCommonDivisor(GaloisPoly other) {
+      this.requireSameField(other);
+      GaloisPoly current = this;
+      GaloisPoly next = other;
+
+      // Euclid's algorithm; if this has the lower degree, the first round only swaps the two
+      while (!next.isZero()) {
+         GaloisPoly remainder = current.remainder(next);
+         current = next;
+         next = remainder;
+      }
+
+      if (current.isZero()) {
+         return this.field.zero;
+      } else {
+         return current.scale(this.invert(current.getLeadingCoefficient()));
       }
    }
 
